The receiver tests check too little about what an action code sets off. For a known code only the first service start is looked at, so a second start, or a screen opened directly, goes unnoticed. Unknown codes are represented by 16 alone. Codes are always handled one at a time, although quick taps on a widget or notification can queue several. The tests should confirm that a known code causes one service start and nothing else, that codes outside the range at both ends start nothing, and that codes queued together are each handled in the order sent.

The loop over the expected rows calls `receive` for one code, takes a single intent from `getNextStartedService()` and checks its component, action, `command` extra and `list.init` extra. That proves the right start happens, but nothing about what else happens. Whatever remains in the shadow's queue is never looked at, and the following `receive` call wipes it through `clearStartedServices()`, so a surplus start vanishes without a trace.

Take code 9, whose row expects `togglepause`. If the receiver started the service twice for it, the present lines would read the first intent, find everything as expected and move on, while a user would see playback toggled and toggled back. With the new lines the first intent is consumed by the same checks, then the queue is asked again, and the second `togglepause` fails the test with "9" in the message. Code 8 has a similar gap: its row expects a service start whose action ends in `startActivity`, so a receiver that also opened an activity itself would pass today. Asking for `getNextStartedActivity()` as well closes that.

The test for unknown codes already has the two null checks I need, so I move them into a helper that both tests share and give it the code as message. I also widen the sample there. At present only 16 is tried, the value right after the highest code in the table, 15. A comparison that accepts anything negative, or anything far above the range, would not be caught. Adding -1 and `Integer.MAX_VALUE` covers both ends. I leave out the numbers between 10 and 15, because the table jumps over them and I should not claim they are unknown without checking the receiver.

The bigger gap is queued codes. `receive` sends one broadcast and idles the main looper straight away, so each code is finished before the next exists. Real taps need not wait like that. If the receiver kept the pending code in shared state, the last one could overwrite the earlier ones and every present check would still pass. Letting `receive` take any number of codes, sending them all before the single idle, makes that situation testable, and the existing single-code calls read exactly as they did.

For the sequence I choose 1, 3, 16, 10, 5. It mixes a start that carries a command, one that carries an action, an unknown code in the middle, and one that carries `list.init`. The expected starts are `next`, the collect action, `next` with `list.init`, and `pause`, then nothing. Codes 1 and 10 share the command `next`, so the `list.init` check is what tells them apart and shows that the extra does not leak from one intent into another. I avoid repeating a code, since whether a repeat should be merged is a separate question that this test should not settle.

I considered simply sending every row of the table at once and comparing in a second loop. That would cover more codes, but it would hide the unknown code and make the intent of the case harder to read. A short explicit sequence states the order plainly, at the cost of repeating a few expected values.

The checks on a started intent now serve two tests, so they belong in one helper that keeps all four comparisons unchanged. I add a not-null check ahead of them: today a code that starts nothing ends in a `NullPointerException` at `started.getComponent()`, which does not say which code was at fault. Now the failure names it.

The stricter checks rest on the receiver making just one service start per known code and ignoring -1 by falling through. Both are probably so, given how 16 already behaves, but they still have to be confirmed by running the tests. Leftover binds from the app's start should not disturb the emptiness check, because `receive` waits for them and clears the queue before it sends anything.

@@ -1,6 +1,7 @@
 package com.meizu.media.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,55 @@
                 {"8", "com.meizu.media.music.player.musicservicecommand.startActivity", null},
                 {"9", null, "togglepause"}, {"10", null, "next"}, {"15", null, "playmode"}};
         for (String[] row : expected) {
-            Intent started = receive(Integer.parseInt(row[0])).getNextStartedService();
-            assertEquals(row[0], PlaybackService.class.getName(), started.getComponent().getClassName());
-            assertEquals(row[0], row[1], started.getAction());
-            assertEquals(row[0], row[2], started.getStringExtra("command"));
-            assertEquals(row[0], row[0].equals("9") || row[0].equals("10"), started.hasExtra("list.init"));
+            ShadowApplication shadow = receive(Integer.parseInt(row[0]));
+            assertStarted(shadow, row[0], row[1], row[2]);
+            assertNothingMoreStarted(shadow, row[0]);
         }
     }
 
     @Test
     public void unknownCodesStartNothing() throws Exception {
-        ShadowApplication shadow = receive(16);
-        assertNull(shadow.getNextStartedService());
-        assertNull(shadow.getNextStartedActivity());
+        for (int code : new int[] {-1, 16, Integer.MAX_VALUE}) {
+            assertNothingMoreStarted(receive(code), String.valueOf(code));
+        }
     }
 
-    /** Sends the action code as the app's own senders do and lets the receiver handle it. */
-    private ShadowApplication receive(int action) throws InterruptedException {
+    /** Quick taps queue several codes before the first is handled; an unknown one among them is passed over. */
+    @Test
+    public void codesSentTogetherReachTheServiceInOrder() throws Exception {
+        ShadowApplication shadow = receive(1, 3, 16, 10, 5);
+        assertStarted(shadow, "1", null, "next");
+        assertStarted(shadow, "3", "com.meizu.media.music.player.musicservicecommand.collect", null);
+        assertStarted(shadow, "10", null, "next");
+        assertStarted(shadow, "5", null, "pause");
+        assertNothingMoreStarted(shadow, "5");
+    }
+
+    /** Takes the next service start and checks that it is the one the code stands for. */
+    private static void assertStarted(ShadowApplication shadow, String code, String action, String command) {
+        Intent started = shadow.getNextStartedService();
+        assertNotNull(code, started);
+        assertEquals(code, PlaybackService.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, action, started.getAction());
+        assertEquals(code, command, started.getStringExtra("command"));
+        assertEquals(code, code.equals("9") || code.equals("10"), started.hasExtra("list.init"));
+    }
+
+    private static void assertNothingMoreStarted(ShadowApplication shadow, String code) {
+        assertNull(code, shadow.getNextStartedService());
+        assertNull(code, shadow.getNextStartedActivity());
+    }
+
+    /** Sends the action codes as the app's own senders do, then lets the receiver handle them all. */
+    private ShadowApplication receive(int... actions) throws InterruptedException {
         ShadowApplication shadow = shadowOf(app);
         // What the app's start (its binds of the service) and the last code started is done with first.
         HostRunner.awaitStart();
         shadowOf(Looper.getMainLooper()).idle();
         shadow.clearStartedServices();
-        OperateReceiver.sendOperateBroadcast(app, "Test", action);
+        for (int action : actions) {
+            OperateReceiver.sendOperateBroadcast(app, "Test", action);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadow;
     }
